An "intellect_call" push is only acted on when its "data" extra arrives as a nested JSON object. If the sender puts the same JSON into the extra as a string, which is a common way to fill push extras, the dial is dropped with only a log entry, although the message holds everything needed.

Please accept the string form as well, and treat it exactly like the object form from there on. Text that is not exactly one JSON object must still be dropped, so that no call is placed from a damaged payload. Messages that work today must behave as before.

The handler takes the "data" extra with message.getExtraValue("data") and casts the result straight to JSONObject?. That cast is the whole type check. A JSONObject passes, a null passes and leads to the missing-extra branch, and anything else throws ClassCastException, which the catch turns into null data. According to the header, a message that fails at this step is logged and dropped, and nothing is retried. So the form in which the sender wrote the extra decides whether a call happens, even when the content is complete.

The string form deserves support because push extras are often filled as key and value strings, and a sender who serialises an object before storing it produces JSON text under "data". The content is the same and only the wrapping differs. The rest of the pipeline, which maps through Gson into PushCallBackCallData and then calls toCallAction(), depends on the JSON and not on how it was wrapped. The gap is therefore confined to the first step, and I want to close it there without touching the later steps.

I will normalise the extra to a JSONObject? before anything else looks at it. A private toJsonObject takes the raw value: a String is parsed, and every other value goes through the same cast as today. extraValue keeps its type, so the null check after it and the Gson mapping need no second branch. Keeping the cast for the remaining types also means that a number or a JSONArray still fails with ClassCastException, exactly as it does now. JSONObject.NULL is not a JSONObject either, so an explicit JSON null keeps failing as well.

The obvious alternative is to hand the string directly to Gson. That would give the two forms two different parsers for the outer object, and they can disagree about details such as repeated keys or an empty string. Going through JSONObject first means that text gets the same treatment as an object that was already parsed when the message arrived. The cost is one extra parse of a small payload for each dial, which does not matter here.

Parsing the text has one trap. On Android, the JSONObject constructor reads one value and stops after the closing brace, so it does not complain about what follows. Two objects glued together would silently yield the first one, and this handler would then try to place a call from it. I would rather drop such a message. I therefore build the JSONTokener myself, read the object from it, and ask nextClean() for the next meaningful character. That method skips whitespace and comments and returns the zero character at the end of input, so a trailing newline is harmless while any other leftover raises a syntax error.

Two inputs show the difference, with a field name chosen only for illustration. If "data" is the string {"id":7}, the cast throws today, data is null and no action is created. With the new code, extraValue is a JSONObject with id 7, and it moves on just as the nested object {"id":7} already does. If "data" is the string {"id":7}{"id":8}, the cast throws today, and the new code also throws, this time from the check after the first object. The message is dropped in both cases.

The other malformed strings stay on the failure path too. An empty string gives the tokener nothing to read, so the JSONObject constructor throws JSONException. Text holding an array, or the bare word null, is rejected by the same constructor because the value is not an object. Text that was serialised twice decodes to a string rather than an object, so it is rejected as well; unwrapping several layers would be guesswork about the sender. The type of the exception changes for strings, but the catch around this code already turns such exceptions into null data, so neither JSONException nor ClassCastException needs handling of its own.

Nothing changes for other code in the program. PushMessageDispatcher creates PushCallBackIntellectHandler() without arguments, and the constructor stays as it is. The action name "intellect_call" and the key "data" are untouched as well. The comment beside the cast describes only the JSONObject case, so it has to be corrected, and the header's description of the first step needs to mention both forms. A short class comment stating what the sender may put in "data" is worthwhile too, since that is the contract being widened.

A test should pin down that the object form and the string form of the same JSON lead to equal call actions, given cached user data. It should also check that a trailing newline is accepted, and that a second object after the first, an empty string, an array as text and a plain number all post nothing. A message without the extra belongs in the same set, because null must still reach the missing-extra branch rather than the parser. These tests need the real Android org.json classes, since the check relies on how JSONTokener reports the end of its input.

@@ -1,7 +1,8 @@
 /*
  * Handles "intellect_call" custom push messages by turning the message's "data" extra into a call
- * action and posting it on the event bus. The steps run in order: read the extra as a JSONObject,
- * map it through Gson into PushCallBackCallData, call toCallAction(), then check for cached user
+ * action and posting it on the event bus. The steps run in order: read the extra, given as a JSON
+ * object or as the text of one, into a JSONObject, map it through Gson into PushCallBackCallData,
+ * call toCallAction(), then check for cached user
  * data. Any failure along the way is logged and the message is dropped, with nothing retried. A
  * failure can be a null context, a missing extra, a parse exception, a null action or no user
  * data.
@@ -22,8 +23,16 @@
 import com.tortevik.module_jpush.utils.CustomMessageData
 import com.tortevik.module_user.help.UserHelper
 import org.json.JSONObject
+import org.json.JSONTokener
 import push.PushHandler
 
+/**
+ * Places the call described by the "data" extra of an "intellect_call" message.
+ *
+ * The sender may write the extra in either of two forms, which are handled alike:
+ * - a nested JSON object
+ * - a string that holds the text of exactly one JSON object
+ */
 class PushCallBackIntellectHandler : PushHandler {
 
     override fun getAction(): String = "intellect_call"
@@ -38,9 +47,9 @@
         context?.let {
             // Parse the "data" extra of the push message
             val data = try {
-                // If the extra exists but is not a JSONObject, this cast throws
-                // ClassCastException. The catch below turns that into null.
-                val extraValue = message.getExtraValue("data") as JSONObject?
+                // If the extra exists but has neither accepted form, toJsonObject() throws.
+                // The catch below turns that into null.
+                val extraValue = toJsonObject(message.getExtraValue("data"))
                 if (extraValue != null) {
                     // A date string in the payload must match this pattern, for example
                     // "2024-01-31 09:05:00". If it does not, Gson throws and data becomes null.
@@ -72,6 +81,32 @@
     }
 
     /**
+     * Returns the "data" extra as a JSONObject, or null when extraValue is null. Throws when the
+     * extra is neither a JSONObject nor the text of exactly one.
+     */
+    private fun toJsonObject(extraValue: Any?): JSONObject? = when (extraValue) {
+        is String -> parseJsonText(extraValue)
+        // Any other type fails this cast with ClassCastException. That includes JSONObject.NULL,
+        // which stands for an explicit JSON null.
+        else -> extraValue as JSONObject?
+    }
+
+    /**
+     * Parses text that must hold one JSON object and nothing else. Throws JSONException if not.
+     */
+    private fun parseJsonText(text: String): JSONObject {
+        val tokener = JSONTokener(text)
+        val json = JSONObject(tokener)
+        // The JSONObject constructor stops after the closing brace and ignores what follows.
+        // Leftover text means a damaged payload, and no call should be placed from that.
+        // nextClean() skips whitespace and returns the zero character at the end of the input.
+        if (tokener.nextClean() != '\u0000') {
+            throw tokener.syntaxError("Unexpected text after the JSON object")
+        }
+        return json
+    }
+
+    /**
      * Runs action only when cached user info has data. Otherwise the dial is dropped, and a toast
      * appears only while the app is in the foreground.
      */
